The correlation check that decides whether a token matches a message is harder to follow than its rule. It carries a running flag through every key even after one has failed, and the key lookup builds a map it usually throws away. Make both read as plainly as the rule. Match results must stay the same; debug output for keys after the first failure may disappear.

The rule in correlateToken is short: every correlation key must name a context variable that is set and whose text equals the matching message parameter. The present loop hides that behind a found flag that starts true, is combined with itself on a comparison, and is set to false in an else branch. Once it is false nothing can make it true again, yet the loop goes on fetching variables and writing debug lines for the remaining keys. It also walks keySet and then calls keys.get(key) for each name, when both halves of the pair are available together.

getCorrelationKeys has the same kind of detour. It allocates a HashMap up front, returns it when the node is not an AutomaticTaskNode, and otherwise overwrites it with the node's own map. The variable therefore has two unrelated meanings, and the type test is spelled as a comparison with false, followed by a reflective cast.

I iterate over the entries and leave with false as soon as a variable is unset or a value differs, and return true after the loop. I considered keeping the flag and adding a break, but that leaves the reader tracking state the method does not need. In the helper, the guard returns a fresh empty map directly and the try returns the node's map. I keep a new HashMap there rather than a shared empty map, so what the helper hands back is of the same kind as today. The catch still wraps a RuntimeException in a TokenLocatorException, and the early return on an empty map still stops a node without keys from reaching the final true.

Take keys orderId to order and customer to cust, visited in that order, with orderId holding the number 42 and customer unset. For a message whose order is "7", the present loop logs the first comparison, sets the flag to false, still looks up customer, and returns false. The new loop returns false right after comparing 42 with "7". If customer holds "north" and the message carries "42" and "north", both versions compare twice and return true, because the value still goes through toString. A missing parameter, if it reads as null, fails equals in both.

The visible difference is fewer debug lines and fewer variable lookups after a failure. Those lookups are probably plain reads with no side effects, which is worth confirming. The token commands call locate on a new matcher and hand its result back, so they get the same token or null. Tests should pin down a full match, a mismatch on either of two keys, an unset variable, a numeric variable against a text parameter, a node that is not an AutomaticTaskNode, and the wrapping of a runtime failure from the node.

@@ -72,41 +72,38 @@
         if (keys.isEmpty()) {
             return false;
         }
-        boolean found = true;
         // Each entry maps a context variable name to a message parameter name. An unset variable
         // never matches, so a token whose variables are not yet set does not correlate.
-        for (String key : keys.keySet()) {
-            String name = keys.get(key);
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
 
             Object value = token.getProcessInstance().getContextInstance().getVariable(key);
+            if (value == null) {
+                return false;
+            }
 
-            if (value != null) {
-                LOGGER.debug("Variable " + key + " value " + value + " message parameter "
-                        + name + " value " + message.getParameterValue(name));
+            LOGGER.debug("Variable " + key + " value " + value + " message parameter "
+                    + name + " value " + message.getParameterValue(name));
 
-                // Values compare as text, so variable 42 matches parameter "42".
-                found = found && value.toString().equals(message.getParameterValue(name));
-            } else {
-                found = false;
+            // Values compare as text, so variable 42 matches parameter "42".
+            if (!value.toString().equals(message.getParameterValue(name))) {
+                return false;
             }
         }
-        return found;
+        return true;
     }
 
     private Map<String, String> getCorrelationKeys(Node node) throws TokenLocatorException {
 
-        Map<String, String> keys = new HashMap<String, String>();
-
-        if (node instanceof AutomaticTaskNode == false) {
-            return keys;
+        if (!(node instanceof AutomaticTaskNode)) {
+            return new HashMap<String, String>();
         }
         try {
-            keys = AutomaticTaskNode.class.cast(node).getCorrelationKeys();
+            return ((AutomaticTaskNode) node).getCorrelationKeys();
         }
         catch (RuntimeException e) {
             throw new TokenLocatorException(e);
         }
-
-        return keys;
     }
 }
